The queue bean stores how many bytes have been sent and how big the file is, but offers nothing that relates the two. Every screen or worker that wants a percentage, the bytes still to go, or whether a file is completely sent has to work it out on its own. Each also has to decide on its own what to do about a zero size, or progress that runs past the size. Upload callbacks that report chunks must add them up by hand. The bean should answer these questions itself, consistently, without any new stored column.

The entity keeps two numbers that only make sense together: fileProgress, documented as bytes sent so far, and fileSize, the total length. Both are longs, and the fileSize comment says this is so sizes above Integer.MAX_VALUE fit. Today the class exposes them only as raw getters, with a plain setter for progress. Anything that wants to show an upload as a share of the file has to divide one by the other itself. The adapter that lists phone files already branches on fileState, and a progress display is the natural next thing it needs.

Having every caller do the arithmetic has real traps. Dividing by fileSize fails when the size is zero, which is also what a bean built before its size is known is likely to hold. Multiplying progress by 100 in int space overflows for the large files the long fields exist for. Rounding is another trap. If a caller rounds to the nearest percent, a 3,000,000,000-byte file with one byte left shows 100 while it is not finished. Progress can also overshoot the size when a callback reports a chunk twice, and the percentage then climbs past 100. None of this belongs in view code, and it should be settled once, next to the fields.

So I want the bean to answer four things: how far along it is as a whole percentage, how many bytes remain, whether every byte has been sent, and how to add a chunk of bytes to the progress. These are all derived from the two stored columns. Nothing new is persisted, so the table layout stays as it is. Adding a column would change the stored format, and it would also force a sixteenth constructor parameter and new bind positions in the DAO that binds the fifteen columns by index. I do not want either.

Room decides columns from fields, not from methods. A public method with no matching field, such as getProgressPercent or isFullySent, is not treated as a column accessor. To keep the 100 bound named, I use a private static final constant, and Room ignores static fields as well. The constructor is untouched, so its javadoc about all fifteen values being required stays true.

For the percentage I clamp the sent count into the range from 0 to fileSize before dividing, then use integer division, which floors. Flooring means 100 is reported only when every byte is in. With fileSize 3,000,000,000 and fileProgress 1,500,000,000, the result is 1,500,000,000 × 100 / 3,000,000,000 = 50. With fileProgress 2,999,999,999, the result is 99, not 100. The multiplication is done in long, and because sent is capped at fileSize it cannot overflow for any file smaller than roughly Long.MAX_VALUE / 100 bytes, far beyond any real media file. Today none of this exists. A caller reading the same bean gets only the two raw longs and whatever its own formula makes of them.

A size of zero or less is the awkward case. I cannot tell from the bean whether zero means a genuinely empty file or a size that has not been filled in. Claiming completion for an unknown size is worse than reporting no progress. So the helpers treat fileSize of zero or below as unknown. In that case the percentage is 0, the remaining count is 0, and isFullySent is false. I document this on the fileSize field, so whoever builds beans knows that the helpers only work with a real size. A negative fileProgress, which only a bad setter or constructor call could produce, is clamped to 0 in the percentage and remaining calculations.

The remaining count is fileSize minus progress, floored at zero. Progress beyond the size therefore gives 0 rather than a negative number a UI would have to guard against. isFullySent is simply fileSize > 0 and fileProgress >= fileSize. It agrees with the percentage: a bean reports 100 exactly when isFullySent is true.

For accumulation I add addFileProgress(long bytes), which returns the new total. The existing setFileProgress stays exactly as it is. The worker that resets a file sets fileProgress to 0 through it, and that must keep working. The additive method ignores a zero or negative count. When the size is known, it adds at most the bytes still missing, so a duplicated callback cannot push progress past the end. If progress already sits above the size because of an earlier setter call, the method leaves it there rather than lowering it, since silently rewriting a value a caller set explicitly is not this method's job. When the size is unknown it adds freely but saturates at Long.MAX_VALUE instead of wrapping. For example, with fileSize 1000 and fileProgress 800, addFileProgress(500) leaves fileProgress at 1000 and returns 1000. addFileProgress(-5) returns 800 and changes nothing.

I also considered a float fraction for progress bars. Most progress widgets take an int out of 100, though, and a single rounding rule in one place is simpler to reason about than two representations that might disagree at the edges. I also considered putting the clamping inside setFileProgress. That would change what an existing setter stores for inputs that callers may pass today, and the rule is to leave current results as they are. The new behaviour therefore lives only in new methods.

Like the setters, addFileProgress only touches the bean in memory. The setFileState javadoc already says that setters do not reach the table until the bean is written back through Room. I extend that comment so it also covers the additive method, because otherwise it reads as if only setters behave that way. The class header lists which fields change as the file moves through the queue. I add a sentence saying that progress can also be read against the size and that those readings are not stored.

The fileProgress field comment currently says only "Bytes sent so far". I expand it to say that it is measured against fileSize and can be accumulated chunk by chunk. That way a reader of the field finds the helpers. The fileSize comment keeps its existing sentence about long width and adds the rule about non-positive sizes.

Nothing a caller does today changes. The constructor signature, every getter and setter, and the column annotations are the same. The adapter, the worker that sets fileMd5, errorDes and fileProgress, and the DAO binding fifteen positions all compile and behave as before. The only visible addition is four public methods, plus a private constant that is not part of the interface.

A test should pin down the boundaries. For a fileSize of 3,000,000,000, percent is 0 at progress 0, 50 at the midpoint, 99 one byte short and 100 at the full size, and isFullySent switches from false to true only at the full size. A fileSize of 0 gives 0, 0 and false whatever the progress is. Progress of 1200 against a size of 1000 gives percent 100, remaining 0 and fully sent. The test should also check that addFileProgress caps at the size, ignores negative input, leaves an already-overshot value alone, and saturates instead of wrapping when the size is unknown and the progress is near Long.MAX_VALUE.

Finally, none of this rests on the state constants. fileState stays whatever the worker says it is. The helpers describe bytes, not workflow. A file can be fully sent yet still waiting for confirmation, and I do not want the bean to blur those two questions.

@@ -3,6 +3,8 @@
  * file_id is the primary key, so two beans with the same fileId stand for the same row. The MD5,
  * state, progress, error text and object key have setters and change as the file moves through the
  * queue. The identity, path, size, project and placement fields are fixed once the bean is built.
+ * Progress can also be read against the size, as a whole percentage, a remaining byte count or a
+ * finished flag; these are worked out from the two stored columns and are not stored themselves.
  */
 package com.zenlavo.nbox.entity;
 
@@ -18,6 +20,9 @@
  */
 @Entity(tableName = "autoUpload")
 public class AutoUploadBean {
+    /** Upper bound of {@link #getProgressPercent()}, reached only once every byte is sent. */
+    private static final int PERCENT_COMPLETE = 100;
+
     /**
      * Must not be null because it is the primary key. The same file name queued for another app or
      * another user yields a different key and so a separate row.
@@ -38,7 +43,10 @@
     private String fileMd5;
     @ColumnInfo(name = "file_state")
     private int fileState;
-    /** Bytes sent so far. */
+    /**
+     * Bytes sent so far, measured against fileSize. It can be set outright or accumulated chunk
+     * by chunk with {@link #addFileProgress(long)}.
+     */
     @ColumnInfo(name = "file_progress")
     private long fileProgress;
     @ColumnInfo(name = "project_id")
@@ -56,7 +64,8 @@
     private String objectId;
     /**
      * Kept as a long like fileProgress, so sizes above Integer.MAX_VALUE bytes, just over 2 GB,
-     * fit without overflow.
+     * fit without overflow. A size of zero or less is read as unknown by the progress helpers:
+     * they then report no progress, nothing remaining and never a finished upload.
      */
     @ColumnInfo(name = "file_size")
     private long fileSize;
@@ -121,8 +130,8 @@
     }
 
     /**
-     * The setters change only this bean in memory. The table row keeps its old value until the
-     * bean is written back through Room.
+     * The setters, and {@link #addFileProgress(long)}, change only this bean in memory. The table
+     * row keeps its old value until the bean is written back through Room.
      */
     public void setFileState(int fileState) {
         this.fileState = fileState;
@@ -136,6 +145,28 @@
         this.fileProgress = fileProgress;
     }
 
+    /**
+     * Adds bytes reported by an upload callback to the progress of this bean in memory and returns
+     * the new total. A zero or negative count is ignored. When the size is known the total stops at
+     * fileSize, so repeated or overlapping callbacks cannot push it past the end of the file; a
+     * value already above the size is left as it is. When the size is unknown the total saturates
+     * at Long.MAX_VALUE instead of wrapping.
+     */
+    public long addFileProgress(long bytes) {
+        if (bytes <= 0) {
+            return fileProgress;
+        }
+        if (fileSize > 0) {
+            long missing = Math.max(0L, fileSize - fileProgress);
+            fileProgress += Math.min(bytes, missing);
+        } else if (Long.MAX_VALUE - fileProgress < bytes) {
+            fileProgress = Long.MAX_VALUE;
+        } else {
+            fileProgress += bytes;
+        }
+        return fileProgress;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -171,4 +202,35 @@
     public long getFileSize() {
         return fileSize;
     }
+
+    /**
+     * Share of the file sent so far, from 0 to 100. The value is floored, so 100 is reported only
+     * when every byte is sent, and progress beyond the size still reports 100. An unknown size
+     * (zero or less) reports 0.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long sent = Math.min(Math.max(fileProgress, 0L), fileSize);
+        return (int) (sent * PERCENT_COMPLETE / fileSize);
+    }
+
+    /**
+     * Bytes still to be sent, never negative. An unknown size (zero or less) reports 0.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, fileSize - Math.max(fileProgress, 0L));
+    }
+
+    /**
+     * Whether every byte of a file of known size has been sent. This says nothing about fileState:
+     * a fully sent file may still be waiting for confirmation.
+     */
+    public boolean isFullySent() {
+        return fileSize > 0 && fileProgress >= fileSize;
+    }
 }
